When changes are merged, the type written for each carried-over value comes from the first change. It is then silently swapped whenever a later change arrives with a different category or an unsupported underlying kind. A caller cannot ask for every value to be written with one chosen type. It should be possible to give that type when the merger is created and have it kept, including in copies. Passing no type should behave as today.

Right now `lastType` starts as null. The first change that passes the owner check leaves nothing to flush, so `lastType` simply takes `lastValue.spr___4()`. On each later change the pending `lastValue` is written through `source.spr__` and `change.spr___14`. If its own type equals `lastType` it goes out as-is; otherwise it is rewrapped as `new spriEa( lastType, lastValue.spr___3() )`. After that the type is recomputed. `lastType` switches to the new value's type when the `spr___9()` categories differ, or when `isSupported` rejects the new type's `spr__()`. The output type is therefore always inferred from the data. There is no way to force it, even though the rewrapping path clearly exists to turn a value into a chosen type.

I am adding a second constructor that takes a `sprjEa` along with the source. It seeds `lastType` with that type and records in a boolean `keepType` that the type is pinned. In `spr__`, the block that adopts a new type is reordered. A null `lastType` is still filled from the incoming value. The category and `isSupported` checks run only when the type is not pinned. Reusing `lastType` to hold the pinned type keeps the write path as it is: it already compares against `lastType` and rewraps when they differ. An alternative would be a separate field consulted only when writing. That would duplicate the rewrap logic and leave two competing notions of the current type, so I prefer this way.

Both copy methods must carry the flag. `spr___12` builds the copy through the one-argument constructor and sets fields by hand, and `spr___14` copies field by field. Without the extra line in each, a cloned or restored merger would quietly lose its pin. Passing null to the new constructor leaves `keepType` false and `lastType` null. That is exactly the state the old constructor produces, so nothing existing changes. One risk remains: a pinned type whose payload cannot hold a given value. That probably surfaces from the `spriEa` constructor or from `source.spr__`, and the latter's failures are already mapped to `sprzBa` by the catch blocks.

Take a change with type A, then one with type B in a different category, then a third. Today the first leaves `lastType` = A. The second writes the first value unchanged because its type equals A, then switches `lastType` to B. The third writes the second value as-is under B. With a pin P, the second change writes `new spriEa( P, v1.spr___3() )` (unless A is P) and `lastType` stays P. The third likewise writes the second value's payload under P.

A test should check several things. A pinned merger writes every flushed value with the pinned type across category changes. A copy from `spr___12`, and a target of `spr___14`, keeps pinning. The one-argument constructor and the new one with null give the same sequence of written values as before.

@@ -10,9 +10,16 @@
     private sprADa owner;
     private spriEa lastValue;
     private sprjEa lastType;
+    private boolean keepType;
 
     public sprvaa(sprSA source) {
         this.source = source;
+    }
+
+    public sprvaa(sprSA source, sprjEa type) {
+        this( source );
+        this.lastType = type;
+        this.keepType = null != type;
     }
 
     private boolean isSupported(sprD value) {
@@ -23,6 +30,7 @@
     public sprRd spr___12() {
         sprvaa copy = new sprvaa( source );
         copy.lastType = lastType;
+        copy.keepType = keepType;
         copy.owner = owner;
         copy.lastValue = lastValue;
         return copy;
@@ -33,6 +41,7 @@
         sprvaa netType = ( sprvaa ) other;
         source = netType.source;
         lastType = netType.lastType;
+        keepType = netType.keepType;
         owner = netType.owner;
         lastValue = netType.lastValue;
     }
@@ -63,15 +72,15 @@
 
             owner = change.spr___70();
             lastValue = change.spr___12();
-            if ( null != lastType ) {
+            if ( null == lastType ) {
+                lastType = lastValue.spr___4();
+            } else if ( !keepType ) {
 
                 if ( !lastValue.spr___4().spr___9().equals( lastType.spr___9() ) ) {
                     lastType = lastValue.spr___4();
                 } else if ( !isSupported( lastValue.spr___4().spr__() ) ) {
                     lastType = lastValue.spr___4();
                 }
-            } else {
-                lastType = lastValue.spr___4();
             }
 
         } else {
